The download manager's edit mode drifts out of step with its list. A refetch on resume replaces the downloading rows but keeps the checked row positions, so a later delete can remove the wrong game or index past the end of the list. After a delete, select-all stays ticked, and edit mode with its delete bar stays open even when no rows are left. Neither tab shows how many games it holds. The edit controls and the selection should always match the current rows, and each tab title should carry its live row count.

The downloading tab is backed by `adapter`, whose public `checkSet` holds the positions of the rows checked in edit mode. Three things read that set: the select-all sync in the checkbox listener, the size check on the `tv_del` tap, and `deleteDownload`, which indexes a snapshot of `adapter.getAll()` with each position. Every `onResume` calls `getData`, and its success callback ends with `adapter.replaceAll(downloadBeans)`. Nothing there touches `checkSet`, and because the activity manages the set directly, `replaceAll` probably leaves it alone as well.

That is the real hazard. Suppose the downloading tab lists A, B and C, and the user enters edit mode and checks C at position 2. They leave, C finishes and gets installed, and they come back. `getData` now skips C because `ApkUtils.checkAppInstalled` is true, so the rows become A and B. `checkSet` still holds 2. Tapping delete passes the size check, the dialog appears, and `deleteDownload` calls `list.get(2)` on a two-element snapshot, which throws IndexOutOfBoundsException. If the list had merely been reordered or shortened above the checked row, the same position would quietly name a different game, and `FileDownloader.getImpl().clear` would wipe that game's task and file.

Positions only mean something against the rows they were checked on, so the selection has to start over whenever the rows are replaced. Right after `replaceAll` I clear `checkSet` and untick `mCbAll`. `setChecked` does not fire the `OnClickListener` on `mCbAll`, so this does not call `adapter.setSelectAll` behind my back. The fresh rows probably rebind their checkboxes from `checkSet` when `replaceAll` notifies, so they should come back unchecked. The user stays in edit mode if rows remain. Only the stale selection is dropped.

I considered the other fix, a bounds guard in `deleteDownload` that skips positions past the snapshot's end. It would stop the crash, but it would still delete whatever game now sits at an in-range stale position. That is the worse failure because it destroys data silently. Clearing at the point where the rows change removes the cause. Once the refresh clears the set, every position in it refers to the current rows, so `deleteDownload`'s loop can stay as it is.

The second gap shows up after a delete. `deleteDownload` removes every checked row and drains `checkSet` entry by entry, then calls `notifyDataSetChanged`, and stops there. If the user ticked select-all and deleted three of three rows, `mCbAll` stays ticked over an empty list, `tv_edit` still reads "取消", and `mLlDel` stays visible. If the user then checks a row on the next refresh, the listener's `else if (mCbAll.isChecked() && !select)` branch is skipped, leaving a select-all box that no longer reflects anything. After the loop I now untick `mCbAll`, since every checked row is gone, and I re-derive the edit controls from the new row count.

Deriving the controls is today spread over two places with slightly different rules: the `tv_edit` case and the downloading branch of `onTabSelected`. Both set `mLlDel` from `isEdit`, and the tab branch always makes `mTvEdit` visible. I am pulling this into one private method, `syncEditControls`. It ends edit mode when `adapter.getSize()` is 0, resetting the button text to "编辑" and calling `adapter.setEditStatus(false)`. It then shows `mTvEdit` only on the downloading tab while rows exist, and `mLlDel` only on that tab while editing. For the tab check it reads `mTab.getSelectedTabPosition()` against 1, the same position `onTabSelected` treats as the installed tab. TabLayout records the selected tab before it dispatches `onTabSelected`, so the downloading branch can call the method directly. The installed branch keeps its explicit GONE calls.

I call `syncEditControls` from `getData` after the refresh, from `deleteDownload` after the removals, from the downloading branch of `onTabSelected`, and from the `tv_edit` case after toggling. The `tv_edit` case shrinks to the toggle, the text swap, `adapter.setEditStatus(isEdit)`, and the sync call. While the downloading tab shows rows, this behaves exactly as before: "取消" with the bar shown, "编辑" with it hidden. The one new case is an empty downloading list. The edit button is hidden there, because there is nothing to check or delete. If a tap does land on it, for example before the first fetch returns, the sync immediately ends the edit mode it just entered.

`isEdit` is still kept across tab switches, so its field comment stays true. Switching back to the downloading tab while editing with rows still shows the bar. If the list emptied while the user was on the installed tab, the refresh has already ended edit mode, and the bar stays hidden.

The third part is the counts. The tabs read just "下载中" and "已安装". A new private `updateTabCounts` rewrites them as title plus the row count in parentheses, taken from `adapter.getSize()` and `installAdapter.getSize()`. It uses `mTab.getTabAt`, which is nullable, so each tab is null-checked. Calling it at the end of `filterInstallGame` covers every fetch, because the success callback always finishes there after filling the downloading adapter. `deleteDownload` calls it too, since deleting changes only the downloading count.

For the counts to be honest, `filterInstallGame` must not return early. Today, when `getInstalledPackages(0)` comes back empty, it returns without touching `installAdapter`, so the installed tab keeps the rows from an earlier fetch, and a count would repeat them. In practice the list rarely comes back empty. Even so, with the early return gone, an empty package list just gives an empty `downloadBeans`, the same `replaceAll` runs, and the tab shows zero. I rewrite the comment that described the old behaviour. `filterInstallGame` is public, and callers that pass a game list still get the same rows, now with the titles refreshed as well.

Two worked examples. First: downloading rows P, Q and R, two installed games, edit mode on, all three checked, delete confirmed. Today the rows vanish but select-all stays ticked, the bar and "取消" remain, and the tabs read "下载中" and "已安装". With the change, the box is unticked, edit mode is off, the edit button is hidden, and the tabs read "下载中(0)" and "已安装(2)". Second: the A, B, C case above with position 2 checked. Today the resume keeps {2} and a delete crashes. With the change, the resume shows "下载中(2)", nothing is checked, and a delete tap does nothing because `checkSet` is empty.

Some things stay as they are. The select-all sync in `onChange`, the copy of `checkSet` taken before `deleteDownload`, the snapshot indexing, the FileDownloader clear with `getPath`, and the single `notifyDataSetChanged` are unchanged. The order of games in both tabs is unchanged, and so is the failure path, which only toasts the server message. Sharing one RecyclerView and swapping adapters on tab change is kept too.

A test should check several things. After a refresh that shortens the list, `checkSet` is empty and `mCbAll` is unticked. Deleting every row leaves `isEdit` false, `mTvEdit` and `mLlDel` gone, and the first tab titled "下载中(0)". Deleting some rows leaves edit mode on with the bar visible and the count reduced. A refresh keeps an existing edit session when rows remain. An empty installed-package list yields "已安装(0)" and clears earlier installed rows. Switching to the installed tab and back while editing with rows still brings the bar back.

@@ -127,10 +127,7 @@
                     mTvEdit.setVisibility(View.GONE);
                 } else {
                     mRv.setAdapter(adapter);
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    if (isEdit) {
-                        mLlDel.setVisibility(View.VISIBLE);
-                    }
+                    syncEditControls();
                 }
             }
 
@@ -215,7 +212,13 @@
                             downloadBeans.add(downloadBean);
                         }
                         adapter.replaceAll(downloadBeans);
-                        // The installed tab is rebuilt from the same unfiltered game list.
+                        // Positions checked against the previous rows no longer name the same
+                        // games, so the selection starts over with the new list.
+                        adapter.checkSet.clear();
+                        mCbAll.setChecked(false);
+                        syncEditControls();
+                        // The installed tab is rebuilt from the same unfiltered game list, which
+                        // also refreshes both tab counts.
                         filterInstallGame(games);
                     }
 
@@ -228,10 +231,8 @@
 
     public void filterInstallGame(List<GameBean> gameBeanList) {
         List<PackageInfo> list = mContext.getPackageManager().getInstalledPackages(0);
-        // With no installed packages, installAdapter keeps its previous rows.
-        if (list.isEmpty()) {
-            return;
-        }
+        // An empty package list still replaces the rows, so the installed tab and its count never
+        // keep games from an earlier fetch.
         List<DownloadBean> downloadBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PackageInfo p = list.get(i);
@@ -255,6 +256,39 @@
         }
         installList = downloadBeans;
         installAdapter.replaceAll(downloadBeans);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the edit button only on the downloading tab while it has rows, and the delete bar only
+     * on that tab while editing. An empty downloading list ends edit mode, since nothing is left
+     * to check or delete.
+     */
+    private void syncEditControls() {
+        boolean hasRows = adapter.getSize() > 0;
+        if (!hasRows && isEdit) {
+            isEdit = false;
+            mTvEdit.setText("编辑");
+            adapter.setEditStatus(false);
+        }
+        // Position 1 is the installed tab, which has no edit or delete controls.
+        boolean downloadingTab = mTab.getSelectedTabPosition() != 1;
+        mTvEdit.setVisibility(downloadingTab && hasRows ? View.VISIBLE : View.GONE);
+        mLlDel.setVisibility(downloadingTab && isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each tab's row count after its title, e.g. "下载中(2)" and "已安装(0)".
+     */
+    private void updateTabCounts() {
+        TabLayout.Tab downloading = mTab.getTabAt(0);
+        if (downloading != null) {
+            downloading.setText("下载中(" + adapter.getSize() + ")");
+        }
+        TabLayout.Tab installed = mTab.getTabAt(1);
+        if (installed != null) {
+            installed.setText("已安装(" + installAdapter.getSize() + ")");
+        }
     }
 
     /**
@@ -272,14 +306,9 @@
                 // Edit state only affects the downloading adapter; the installed adapter never
                 // shows checkboxes.
                 isEdit = !isEdit;
-                if (isEdit) {
-                    mTvEdit.setText("取消");
-                    mLlDel.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEdit.setText("编辑");
-                    mLlDel.setVisibility(View.GONE);
-                }
+                mTvEdit.setText(isEdit ? "取消" : "编辑");
                 adapter.setEditStatus(isEdit);
+                syncEditControls();
                 break;
             case R.id.tv_back:
                 finish();
@@ -318,6 +347,11 @@
         }
         // A single refresh after all removals, since removeNoNotify does not notify per row.
         adapter.notifyDataSetChanged();
+        // Every checked row is gone now, so select-all starts unticked; an emptied list also ends
+        // edit mode, and the downloading count follows the new row count.
+        mCbAll.setChecked(false);
+        syncEditControls();
+        updateTabCounts();
     }
 
     /**
